When changing a design set's public flag fails, the client only gets errorCode 0. It cannot tell whether the user is not the owner, the update failed, or the update went through and only the cache refresh failed. Failed responses should also say which step failed.

Today the action runs four steps inside one try block: look up the owner id and the logged-in user, compare them, update the database row, then refresh the profile cache. Any exception falls into the catch, which sets errorCode to 0 and only logs the message. The finally block writes a JSON object with errorCode alone. A caller cannot give a useful message. It also cannot tell that a cache failure comes after the row is already updated. In that case errorCode 0 is misleading, because the stored flag has changed.

One option is to return errorCode values other than 0 for each cause. Clients probably treat 0 as the only failure value, so I keep errorCode exactly as it is and add a separate "reason" string that appears only on failure. Copying e.getMessage() into the response is tempting, because the messages already exist. But those texts are free-form log messages and would leak whatever a lower layer threw. Fixed short codes are stable and easy for a client to switch on.

The way to do this is a local failReason declared before the try, so the finally block can read it. It starts as "error", which covers getWriter failing. It becomes "lookupFailed" before the owner and user lookups, "notOwner" before the comparison, "updateFailed" before the database update, and "cacheFailed" before the cache refresh. It is cleared to null once everything succeeds. A null owner id makes equals throw while failReason is "notOwner", which fits: there is no owner to match. The existing comment about that case gets the reason added. The header comment, which says the object holds only errorCode, must also change.

Examples: a non-owner request now prints {"errorCode":0,"reason":"notOwner"}, where it used to print {"errorCode":0}. An update that touches zero rows gives reason "updateFailed". A successful call still prints {"errorCode":-1} with no reason field. Tests should pin down each reason and the absence of the field on success.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner of a design set change its public flag. It looks up the set's owner id and
  * compares it with the logged-in user, then updates the database and refreshes the profile cache.
- * Finally it prints a JSON object holding only errorCode, which is -1 on success and 0 on any
- * failure.
+ * Finally it prints a JSON object holding errorCode, which is -1 on success and 0 on any
+ * failure. On failure it also holds a reason naming the step that failed: error, lookupFailed,
+ * notOwner, updateFailed or cacheFailed. A cacheFailed reason means the database row was already
+ * updated.
  */
 package com.evrinex.dragonfly.struts.api.userprofile;
 
@@ -44,16 +46,20 @@
 
   protected String executeAction(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
+    String failReason = "error";
     try {
       out = response.getWriter();
+      failReason = "lookupFailed";
       String userId = DesignSetPersister.getUserIdByDesignSetId(designSetId);
       User loginUser = User.getUserContext(request, response);
+      failReason = "notOwner";
       // The owner id is fetched before the login check. If that id is null, equals throws, and the
-      // catch records errorCode 0 as for any other failure.
+      // catch records errorCode 0 as for any other failure, with reason notOwner.
       if (loginUser == null || !userId.equals(loginUser.getUserId())) {
         throw new Exception("not login or login user is not the designset owner.");
       }
 
+      failReason = "updateFailed";
       int result = DesignSetPersister.updateDesignSetAuth(isPublic, designSetId);
       // Exactly one updated row counts as success; zero rows, or more than one, throws.
       if (result != 1) {
@@ -61,13 +67,18 @@
       }
       // Runs only after the database update has reported one row, so a failed update leaves the
       // cache untouched.
+      failReason = "cacheFailed";
       UserProfileCacheManager.updateDesignSetCache(isPublic, designSetId, userId);
+      failReason = null;
 
     } catch (Exception e) {
       errorCode = 0; //failed
       Logger.error(getClass(), e.getMessage());
     } finally {
       returnJson.put("errorCode", errorCode);
+      if (failReason != null) {
+        returnJson.put("reason", failReason);
+      }
       out.print(returnJson.toString());
     }
     return null;
